Only kinds 1 and 3 have typed constructors. Kind 0 (the NavEntry provider that takes a Navigator), kind 2 (the layout placement with two fades) and the paging list can only be built through the eight-argument general constructor. That constructor takes untyped Objects in an order that differs from the field order and needs the kind number passed by hand. A misplaced argument compiles but fails with a ClassCastException at invoke time. Every kind should have a typed way to be built. The two identical fade blocks in case 2 should also stop being maintained twice, with no change in behaviour.

Each kind of ActionLauncher reads its seven Object fields back with casts in its own fixed roles. For kinds 1 and 3 there are typed constructors that put each argument into the field its case reads. The Kotlin callers I know of use exactly those two: the scaffold builds kind 3 from the navigator, view models and sheet state, and the settings page builds kind 1 and invokes it at once.

Kind 0, kind 2 and the default paging branch have no typed entry point. They are only reachable through the general constructor, which takes sink, scope, state, context, source, config, items and kind, all as Object except the int. Its own comment warns that the parameter order starts with sink, unlike the field order. The compiler checks nothing here. If a LazyPagingItems is passed in the scope slot and a DateTimeFormatter in sink, the build succeeds. The failure only comes when the lazy list builder first runs the launcher and the default branch casts sink to LazyPagingItems. The same is true for kind 2, where seven values of four different types (Placeable, MutableState, AnimationSpec and CoroutineScope) must land in exact positions.

The fix I want mirrors what the file already does for kinds 1 and 3: one typed constructor per remaining kind. I considered static factory methods, or named kind constants to pass to the general constructor. Factories would be a second style of construction next to the existing typed constructors. Constants would still leave every argument typed as Object. Typed constructors are what the file already uses and what Kotlin callers already call, so a caller for kind 2 or the paging list gets the same shape.

I order the parameters of each new constructor the same way the general constructor orders them: sink, scope, state, context, source, config, items. For kind 0 that means Navigator, MainViewModel, SettingsViewModel, Context, the settings State, the Function0 action and the tracker State. These are the roles case 0 casts from. For kind 2 it is the Placeable, the first MutableState holder, the CoroutineScope, the first AnimationSpec, the second holder, the second spec and the visibility holder. For the paging list it is the LazyPagingItems, the DateTimeFormatter, the Function2 and the four Function1 handlers. Keeping that order means a typed call stores exactly what a correct general call with the same arguments and the matching kind would store. Anyone moving from the general constructor can keep the argument list and just drop the trailing kind.

The paging constructor needs some kind value outside 0 to 3, since any such value falls to the default branch. I pick 4 and say so in the kind field's comment. That comment currently says the typed constructors fix the kind at 1 or 3, and it would become false, so it has to change along with the class header and the general constructor's comment. The general constructor stays as it is. Existing code that builds kinds 0, 2 or the paging list through it must keep working, and nothing in the task asks to remove it.

Overload resolution needs a check, because Java and Kotlin both pick among same-arity constructors by argument types. All new constructors have seven parameters, like the kind 1 and kind 3 ones, and the general one has eight. Kind 1 and kind 3 start with MainViewModel. The new ones start with Navigator, Placeable and LazyPagingItems. The settings page call passes main first and the scaffold passes b.main first, so neither can match a new constructor unless those types share a hierarchy with MainViewModel. That is probably not the case. Both calls keep resolving to the constructor they resolve to today and produce the same kind.

The second weakness is inside case 2. It handles firstHolder and secondHolder with the same dozen lines. It reads the Animatable from the holder. If it exists and its target differs from the new target, it launches a FadeStep on taskScope. If the holder is empty, it creates an Animatable already at the target with the float converter. Then it writes the Animatable back. The only differences are the holder, the spec and the last FadeStep argument, 0 for the first and 1 for the second. I fold this into one private static helper that takes the holder, target, spec, scope, converter and that step number, and returns the Animatable it stored. Case 2 calls it for the first holder with step 0, then for the second with step 1, and keeps the returned second Animatable for the visibility and layer logic.

Order matters here and stays the same. The first holder is fully handled, including its setValue, before the second holder is read. The launch uses EmptyCoroutineContext and CoroutineStart.DEFAULT as before. The explanatory comments about retargeting, creating at the target and writing back move into the helper, where they still describe the lines right under them.

For example, a layout pass where the ruler reports -5 gives target 1. Suppose both holders already hold Animatables targeting 0. Today this launches FadeStep(engine, 1, firstSpec, null, 0), then FadeStep(engine2, 1, secondSpec, null, 1), and writes both back. With the helper, the same two launches happen in the same order with the same arguments. If the second Animatable's current value is 0.3, visibleHolder becomes true and the Placeable is placed with the layer around engine2, unchanged. A second pass with the same ruler value finds both targets already at 1 and launches nothing, before and after.

The edge case of a missing ruler also keeps its behaviour. The positive-infinity default gives target 0. On a first pass, with both holders empty, both Animatables are created at 0, nothing is launched, visibility becomes false and nothing is placed. The helper's else branch creates exactly that Animatable and the caller still sees value 0.

Imports need no additions. TwoWayConverter, AnimationSpec, MutableState, CoroutineScope, BuildersKt, CoroutineStart, EmptyCoroutineContext, Function0 through Function2, Placeable, DateTimeFormatter and LazyPagingItems are all imported already. FadeStep is called with the same argument types as before, except that the step number is now a parameter and not a literal.

Tests should pin down that each typed constructor sets the expected kind: 0, 2 and 4. Each field should hold the argument its case casts, which can be checked through the public fields. Each should equal a general construction with the same arguments. For case 2, a test with fake holders should show that two invocations with the same ruler value launch nothing the second time. It should also show that the first holder is written before the second is read, and that visibility follows the second Animatable's value, not its target.

@@ -4,8 +4,9 @@
  * case 2 places a layer during layout while driving two fade animations. The default case lists
  * paging items followed by at most one load-state row. The seven Object fields carry unrelated
  * values for each kind, so each case casts them back in its own order, which must match the
- * constructor that built the instance; only case 2 keeps state between calls, in the MutableState
- * holders it reads and writes.
+ * constructor that built the instance. Every kind has a typed constructor that puts each value
+ * into the field its case reads; the general constructor remains for callers that already use it.
+ * Only case 2 keeps state between calls, in the MutableState holders it reads and writes.
  */
 package unnamed;
 
@@ -48,8 +49,9 @@
 
 public final class ActionLauncher implements Function1 {
     /**
-     * Selects the branch of invoke. The two typed constructors fix it at 1 or 3, the general
-     * constructor takes any value, and any value other than 0 to 3 falls to the default branch.
+     * Selects the branch of invoke. The typed constructors fix it at 0, 1, 2 or 3, or at 4 for the
+     * paging list; the general constructor takes any value, and any value other than 0 to 3 falls
+     * to the default branch.
      */
     public final int kind;
     /**
@@ -78,6 +80,21 @@
         this.context = context;
         this.config = valueHolder3;
         this.items = list;
+    }
+
+    /**
+     * Builds kind 0, the entry provider whose StateMachine takes the Navigator first; each value
+     * lands in the field case 0 casts it from, with the Navigator in sink.
+     */
+    public ActionLauncher(Navigator navigator, MainViewModel mainViewModel, SettingsViewModel settingsViewModel, Context context, State settings, Function0 action, State tracker) {
+        this.kind = 0;
+        this.sink = navigator;
+        this.scope = mainViewModel;
+        this.state = settingsViewModel;
+        this.context = context;
+        this.source = settings;
+        this.config = action;
+        this.items = tracker;
     }
 
     @Override
@@ -163,32 +180,10 @@
                     } else {
                         target = 0.0F;
                     }
-                    Animatable engine = (Animatable) firstHolder.getValue();
-                    // An existing animation is retargeted only when its target differs, so
-                    // repeated layout passes with the same target launch no new coroutines.
-                    if (engine != null) {
-                        if (((Number) engine.getTargetValue()).floatValue() != target) {
-                            BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FadeStep(engine, target, firstSpec, null, 0));
-                        }
-                    } else {
-                        Float boxedTarget = target;
-                        // With no Animatable yet, one is created already at the target, so the
-                        // first placement shows the final state without a fade.
-                        engine = new Animatable(boxedTarget, timeline, null, "Animatable");
-                    }
-                    // Writing the Animatable back into the holder is what keeps it alive across
-                    // layout passes.
-                    firstHolder.setValue(engine);
-                    Animatable engine2 = (Animatable) secondHolder.getValue();
-                    if (engine2 != null) {
-                        if (((Number) engine2.getTargetValue()).floatValue() != target) {
-                            BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FadeStep(engine2, target, secondSpec, null, 1));
-                        }
-                    } else {
-                        Float boxedTarget = target;
-                        engine2 = new Animatable(boxedTarget, timeline, null, "Animatable");
-                    }
-                    secondHolder.setValue(engine2);
+                    // The first holder is fully moved and written back before the second one is
+                    // read; they run as fade steps 0 and 1.
+                    fadeToward(firstHolder, target, firstSpec, taskScope, timeline, 0);
+                    Animatable engine2 = fadeToward(secondHolder, target, secondSpec, taskScope, timeline, 1);
                     // Visibility follows the current value of the second Animatable, not its
                     // target. For example, a value of 0.3 on its way to 0 keeps visible true, and
                     // the layer is dropped only once the value is exactly 0.
@@ -262,6 +257,30 @@
     }
 
     /**
+     * Moves the Animatable kept in holder toward target for case 2 and returns the Animatable it
+     * stored; step is passed on to FadeStep as 0 for the first holder and 1 for the second.
+     */
+    private static Animatable fadeToward(MutableState holder, float target, AnimationSpec spec, CoroutineScope taskScope, TwoWayConverter timeline, int step) {
+        Animatable engine = (Animatable) holder.getValue();
+        // An existing animation is retargeted only when its target differs, so repeated layout
+        // passes with the same target launch no new coroutines.
+        if (engine != null) {
+            if (((Number) engine.getTargetValue()).floatValue() != target) {
+                BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FadeStep(engine, target, spec, null, step));
+            }
+        } else {
+            Float boxedTarget = target;
+            // With no Animatable yet, one is created already at the target, so the first
+            // placement shows the final state without a fade.
+            engine = new Animatable(boxedTarget, timeline, null, "Animatable");
+        }
+        // Writing the Animatable back into the holder is what keeps it alive across layout
+        // passes.
+        holder.setValue(engine);
+        return engine;
+    }
+
+    /**
      * Builds kind 3: here source holds the Context and context holds the MessagesViewModel, which
      * matches the casts in case 3.
      */
@@ -277,8 +296,10 @@
     }
 
     /**
-     * General constructor for every other kind. The parameters start with sink, unlike the field
-     * order, so callers must pass values in this order for the casts in invoke to hold.
+     * General constructor that takes the kind explicitly. The parameters start with sink, unlike
+     * the field order, so callers must pass values in this order for the casts in invoke to hold;
+     * the typed constructors for kinds 0 and 2 and for the paging list follow the same order, so
+     * they store exactly what a matching call here would store.
      */
     public ActionLauncher(Object sink, Object scope, Object state, Object context, Object source, Object config, Object items, int kind) {
         this.kind = kind;
@@ -290,4 +311,34 @@
         this.config = config;
         this.items = items;
     }
+
+    /**
+     * Builds kind 2, the placement of a layer with two fades; the Placeable goes into sink and
+     * each holder and spec into the field case 2 casts it from.
+     */
+    public ActionLauncher(Placeable layer, MutableState firstHolder, CoroutineScope taskScope, AnimationSpec firstSpec, MutableState secondHolder, AnimationSpec secondSpec, MutableState visibleHolder) {
+        this.kind = 2;
+        this.sink = layer;
+        this.scope = firstHolder;
+        this.state = taskScope;
+        this.context = firstSpec;
+        this.source = secondHolder;
+        this.config = secondSpec;
+        this.items = visibleHolder;
+    }
+
+    /**
+     * Builds the paging list of the default branch with kind 4; the paging items go into sink and
+     * the formatter and handlers into the fields the default branch casts them from.
+     */
+    public ActionLauncher(LazyPagingItems player, DateTimeFormatter formatter, Function2 binaryHandler, Function1 handler, Function1 handler2, Function1 handler3, Function1 handler4) {
+        this.kind = 4;
+        this.sink = player;
+        this.scope = formatter;
+        this.state = binaryHandler;
+        this.context = handler;
+        this.source = handler2;
+        this.config = handler3;
+        this.items = handler4;
+    }
 }
